Labels of dimmed and bold topology nodes always get fixed styling. Dimmed labels are painted light gray whatever the background or theme. Bold labels switch to a 14-point sans-serif bold font, even when the label's own font has a different family or size. That makes bold labels jump in size next to their neighbours.

Applications embedding the map need to choose the dimmed label color and the bold font. They also want the option for bold labels to keep their own family, size and style, just made bold. With nothing configured, labels must look exactly as they do today.

In paintDetail the painter changes the label's NodeLabelPalette in place around the call to super.paintDetail. For a dimmed node it saves the plain text color in tfg and sets Color.lightGray. For a bold node it saves the palette font in tfnt and sets the static boldFont, which is fixed at new Font("sans-serif", Font.BOLD, 14). After the superclass draws, both saved values are written back. The mechanism is sound. What cannot change is the two substituted values. They are literals, and nothing outside the package can adjust them.

The bold case is the more visible problem. The swap ignores the palette font completely. Take a label whose palette font is a plain 10-point face. Today a bold node draws it in 14-point sans-serif bold, so the family changes and the text grows by four points. A label that is already 16 points shrinks when its node becomes bold. Bold is meant to emphasize, not to resize.

There is a measuring side as well. The superGetBounds method sizes the label from label.getTextMetrics(), which the library probably computes from the palette font rather than the font swapped in during painting. A bold face at the same size is only slightly wider. A face four points larger can spill past the measured box. So keeping the label's own size also makes the bounds a better fit.

The dimmed color is simpler. Light gray is a reasonable default, but an application with its own color scheme has no way to change it. The same painter instance serves every label, because it is handed out by getInstance and set on node labels and annotations alike. So the natural scope for this styling is the shared painter, not each label.

I want three settings: the dimmed text color, an explicit bold font, and a switch that makes the bold font derive from the palette's current font. The existing boldFont field is already static and package-visible, and other code in the package may read it. I keep its name, type and starting value. I add a public constant, DEFAULT_BOLD_FONT, holding the same 14-point sans-serif bold font, and the field starts out as that constant. In the same way, a new DEFAULT_DIMMED_TEXT_COLOR holds Color.lightGray, and a static dimmedTextColor starts from it.

The accessors are static because the state they touch is static. Instance setters on a singleton that quietly change class-wide fields would read as if they affected one painter. setDimmedTextColor and setBoldFont treat null as a request to go back to the default. That keeps the fields from ever becoming null, so paintDetail never puts a null color or font into a palette through them. setBoldFontDerived takes a plain boolean and defaults to false, so an application that configures nothing sees no change.

I considered always deriving the bold font from the palette font. That is the better behaviour, but it would change how every existing bold label looks. The task requires the present look to stay the default, so deriving is opt-in.

I also considered putting the choice into NodeLabelPalette itself. The palette class belongs to the library, and this painter only borrows it for the length of one paint call. Adding state there is not possible from here, and it would not be the right place anyway.

The choice between the derived and the configured font sits in one small static helper, resolveBoldFont, which paintDetail calls with the font it just saved in tfnt. If deriving is on and that font is not null, the helper returns current.deriveFont(current.getStyle() | Font.BOLD). Passing the style as an int keeps the family and size. OR-ing in the existing style keeps italic on an italic label, where deriveFont(Font.BOLD) alone would drop it. If deriving is off, or the palette has no font, the helper returns boldFont, which is either the configured font or the default. Making the helper protected lets a subclass reuse the rule without copying it.

Inside paintDetail only the two substituted values change. The dimmed branch still saves tfg and now sets getDimmedTextColor() instead of the literal. The bold branch still saves tfnt and now sets resolveBoldFont(tfnt). The restore code after super.paintDetail stays as it is and writes back tfg and tfnt exactly as before. So a configured color or font never outlives one paint call.

The branch that switches to Color.WHITE on a black graph background is outside this task, and I leave it alone. The final comment on boldFont says bold nodes get that font. With deriving switched on that is no longer always true, so I reword it. I also add a sentence to the class header saying these two styles are shared settings that can be changed or reset.

Some examples, with nothing configured: a dimmed node's label is painted Color.lightGray and a bold node's label 14-point sans-serif bold, as today. After setDimmedTextColor(Color.gray), dimmed labels are painted gray. After setDimmedTextColor(null) they are light gray again. With setBoldFontDerived(true), a bold label whose palette font is plain 10-point is painted in the same family at 10 points bold. An italic 12-point label becomes bold italic at 12 points. If that palette has no font, the configured bold font is used.

On edge cases: the settings are read during painting, so a change shows at the next repaint. The application has to trigger that repaint itself. Painting normally runs on the event thread, so plain static fields are enough, as the existing static boldFont already assumes. A single application shares one configuration, which matches the single shared painter.

Tests should pin down the following. The defaults equal the old literals. Null resets each setter. resolveBoldFont keeps family, size and italic when deriving is on, falls back to boldFont when the current font is null or deriving is off, and returns an explicitly set font unchanged. A test of paintDetail with a mocked palette should show that the original color and font are back in the palette after the call, whichever settings are active.

@@ -5,7 +5,8 @@
  * superclass to draw and writes the saved dimmed color and font back. getBounds relies on
  * superGetBounds, which places the text relative to the owner node's painted bounds, then shrinks
  * hidden labels to 1x1. intersects tests those bounds against a region, and getInstance hands out
- * one lazily created shared painter.
+ * one lazily created shared painter. The text color used for dimmed labels and the font used for
+ * bold ones are shared settings that can be changed or reset to their defaults.
  */
 package com.cisco.dcbu.lib.map.common;
 
@@ -64,7 +65,7 @@
                 NodeLabelPalette pl = (NodeLabelPalette) (Object) label.getPalette();
                 if (node.isDimmed()) {
                     tfg = pl.getPlainTextColor();
-                    pl.setPlainTextColor(Color.lightGray);
+                    pl.setPlainTextColor(getDimmedTextColor());
                 } else {
                     // switch nodelabel to WHITE if Graph background is black
                     if (gbgc != null && gbgc.equals(Color.BLACK))
@@ -72,7 +73,7 @@
                 }
                 if (node.isBold()) {
                     tfnt = pl.getFont();
-                    pl.setFont(boldFont);
+                    pl.setFont(resolveBoldFont(tfnt));
                 }
                 // The superclass draws with whatever color and font were just put into the
                 // palette.
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Chooses the font swapped into the palette for a bold node. When deriving is switched on and
+     * the palette has a font, that font is made bold while keeping its own family, size and other
+     * style bits; otherwise the configured bold font is used.
+     * 
+     * @param current Font the palette's font before the swap, may be null
+     * @return Font
+     */
+    protected static Font resolveBoldFont(Font current) {
+        if (boldFontDerived && current != null) {
+            return current.deriveFont(current.getStyle() | Font.BOLD);
+        }
+        return boldFont;
+    }
+
+    /**
      * @param label NodeLabel
      * @param region Rectangle
      * @return boolean
@@ -123,6 +139,32 @@
             _Instance = new TopologyNodeLabelPainter();
         }
         return _Instance;
+    }
+
+    /**
+     * The text color painted for labels of dimmed nodes unless another one has been set.
+     */
+    public static final Color DEFAULT_DIMMED_TEXT_COLOR = Color.lightGray;
+
+    static Color dimmedTextColor = DEFAULT_DIMMED_TEXT_COLOR;
+
+    /**
+     * getDimmedTextColor
+     * 
+     * @return Color the text color painted for labels of dimmed nodes
+     */
+    public static Color getDimmedTextColor() {
+        return dimmedTextColor;
+    }
+
+    /**
+     * setDimmedTextColor
+     * 
+     * @param color Color used for labels of dimmed nodes; null restores
+     *            DEFAULT_DIMMED_TEXT_COLOR
+     */
+    public static void setDimmedTextColor(Color color) {
+        dimmedTextColor = (color != null) ? color : DEFAULT_DIMMED_TEXT_COLOR;
     }
 
     /**
@@ -257,7 +299,56 @@
     }
 
     /**
-     * Bold nodes have this font swapped into the palette during paintDetail.
-     */
-    static Font boldFont = new Font("sans-serif", Font.BOLD, 14);
+     * The font swapped in for bold nodes unless another one has been set.
+     */
+    public static final Font DEFAULT_BOLD_FONT = new Font("sans-serif", Font.BOLD, 14);
+
+    /**
+     * Bold nodes have this font swapped into the palette during paintDetail, unless the bold font
+     * is derived from the label's own font.
+     */
+    static Font boldFont = DEFAULT_BOLD_FONT;
+
+    /**
+     * When true, bold nodes keep their label font's family and size and only gain the bold style.
+     */
+    static boolean boldFontDerived = false;
+
+    /**
+     * getBoldFont
+     * 
+     * @return Font the font used for bold nodes when it is not derived
+     */
+    public static Font getBoldFont() {
+        return boldFont;
+    }
+
+    /**
+     * setBoldFont
+     * 
+     * @param font Font used for bold nodes when it is not derived; null restores
+     *            DEFAULT_BOLD_FONT
+     */
+    public static void setBoldFont(Font font) {
+        boldFont = (font != null) ? font : DEFAULT_BOLD_FONT;
+    }
+
+    /**
+     * isBoldFontDerived
+     * 
+     * @return boolean true if bold nodes use their own label font made bold
+     */
+    public static boolean isBoldFontDerived() {
+        return boldFontDerived;
+    }
+
+    /**
+     * setBoldFontDerived
+     * 
+     * @param derived boolean true to make bold nodes use their own label font made bold, false to
+     *            use the configured bold font
+     */
+    public static void setBoldFontDerived(boolean derived) {
+        boldFontDerived = derived;
+    }
 }
